The upload screen turns away files it ought to take. A gallery photo ending in .JPG, a video ending in .MP4 or a document ending in .PDF gets the unsupported-format toast only because of its capital letters, and .jpeg photos are refused altogether. Endings should count whatever their case, and .jpeg should be accepted as a photo; the other accepted formats stay as they are. A photo or video pick whose file path cannot be looked up should also show that toast, where today it can end in silence or an exception.

The result handler decides whether a chosen file may go on to an upload screen by cutting the last characters off its path and comparing them with equals. For photos, both from the camera and from the gallery, that means the last four characters must be exactly ".jpg" or ".png". For videos they must be ".mp4" or ".avi". Documents go through a chain of ten such comparisons, eight on four characters and two on five.

The cause of the wrong refusals is that equals is case-sensitive and the slice has a fixed length. Take a gallery pick at /DCIM/IMG_0012.JPG. The last four characters are ".JPG", which equals neither ".jpg" nor ".png", so the user sees 暂不支持该文件格式 for an ordinary photo. Cameras and desktop tools do write capital endings, so this is not an exotic input. The same holds for clip.MP4 and report.PDF in their own branches.

The second example is /DCIM/scan.jpeg. Its last four characters are "jpeg", without a dot, so it can never match a four-character ending, whatever the case. The document chain has already met this problem and answers it with separate five-character checks for .docx and .xlsx, but the photo branches have no such counterpart.

The smallest repair would be to lower-case the path in each condition and bolt on a five-character check for .jpeg. I don't want that, because the photo rule is written out twice and the document rule is ten near-identical expressions. Every future format would again have to be placed under the right length. What varies between the kinds is only the list of endings, so I hold that as three arrays next to the request codes and let one method, hasSupportedSuffix, do the comparison.

For the comparison itself I use regionMatches with its ignore-case flag, starting at the path length minus the suffix length. That lets each suffix bring its own length, so .jpeg and .jpg sit side by side in one list. It also avoids toLowerCase, whose result depends on the default locale unless one is passed: under a Turkish locale a capital I becomes a dotless letter, and ".AVI" would then fail to match ".avi". regionMatches compares character by character and has no such dependency, and it needs no new import.

Running the examples through the new check: IMG_0012.JPG is compared with ".jpg" over its last four characters and matches on the first entry. For scan.jpeg, ".jpg" against "jpeg" fails, then ".jpeg" against the last five characters matches. A document called plan.xlsx still fails on ".xls", because its last four characters are "xlsx", and passes on ".xlsx", just as it does now. A path such as /data/notes matches nothing and still gets the toast.

There is a boundary worth noting in the document chain. A path of exactly four characters with no matching ending gets through the first eight comparisons and then throws on substring(length - 5), since the start index is -1. Such a path is hardly realistic, but regionMatches returns false for a negative offset, so the new check simply refuses it without any special case. The callers still test for an empty path first, so the method never receives null.

The gallery branches have a second weakness in how they find the path. Photo and video each run the same query with a different column, and each breaks out quietly when the cursor is null or the column index is negative. The user picks something, comes back, and nothing happens. If the cursor exists but has no row, the return value of moveToFirst is ignored and the following getString throws. An item deleted between listing and picking could probably produce that last case.

I put that lookup into one method, queryMediaPath, which takes the uri and the column name and returns null for all three failures. In both branches the path then flows into the TextUtils.isEmpty test that is already there, and its else side shows the existing toast. So a missing cursor, a missing column and an empty result all end the same way as an empty path does today. I considered a separate message for an unreadable item, but an empty path already gets this wording, and a second text for nearly the same situation would only blur things.

The lookup closes its cursor in a finally block before returning, so neither branch needs a close of its own. Today the cursor stays open until after the upload screen has been started; closing it earlier is harmless, because the path is a plain String by then. The uri still comes from data.getData() in each branch, as before.

What is accepted changes in only two ways: case no longer matters, and .jpeg joins the photos. I leave .pptx out although .docx and .xlsx are accepted. A .jpeg file holds the same kind of image as a .jpg, whereas .pptx is a different format from .ppt, and whether whatever receives the documents can handle it is a separate question. The path is handed on with its original spelling, not lower-cased, because it must still open the real file on a case-sensitive file system.

That does leave something to check outside this screen: the upload screens, or the server behind them, may look at the ending themselves. If one of them compares with lower case only, a .JPG would get past here and be refused there. The path goes into selectCollectInfo as an ordinary string, so I expect this to work, but it should be tried with one capital-ending file of each kind. SearchWaterQualityActivity opens this screen with a plain Intent, and nothing in that start needs to change.

The camera branch is only lightly affected. Its path is the one chosen before launch, and the item is still filled in before the check, so that order stays. I route it through the same photo list so that there is one definition of an acceptable photo, even though a generated .jpg name would have passed the old comparison too. Keeping a separate literal check there would invite the two to drift apart.

A test should pin the suffix rule with a small table: .jpg, .JPG, .Jpeg and .png accepted as photos, .mp4 and .AVI as videos, every one of the ten document endings in both cases, and refusals for .gif, for a name without an ending and for a name shorter than the suffix. For the gallery results, a stubbed resolver returning null, a cursor without the column and a cursor without rows should each lead to the toast and start no upload screen. One ordinary row should lead to the right upload screen carrying the path unchanged, with the cursor closed.

@@ -350,6 +350,19 @@
     private final int SYSTEM_VIDEO = 777;//系统录像
 
     /**
+     * File endings accepted for each kind of upload, dot included. hasSupportedSuffix ignores case
+     * when it compares them, so each ending is listed once, in lower case.
+     */
+    private static final String[] PHOTO_SUFFIXES = {".jpg", ".jpeg", ".png"};
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".avi"};
+    private static final String[] WORD_SUFFIXES = {
+            ".doc", ".docx",
+            ".xls", ".xlsx",
+            ".ppt", ".txt", ".pdf",
+            ".dwg", ".zip", ".rar"
+    };
+
+    /**
      * Output paths chosen before launching the camera or recorder, saved in onSaveInstanceState
      * and read back in onCreate.
      */
@@ -435,9 +448,8 @@
                     selectCollectInfo.setFileName(fileName);
                     intent.putExtra("collect_intent", selectCollectInfo);
                     if (!TextUtils.isEmpty(photoPath)) {
-                        // Compares the last four characters, case-sensitively: "…/1234.jpg"
-                        // passes, while "….JPG" or "….jpeg" gets the unsupported-format toast.
-                        if (photoPath.substring(photoPath.length() - 4).equals(".jpg") || photoPath.substring(photoPath.length() - 4).equals(".png")) {
+                        // Uses the same list of endings as the gallery branch below.
+                        if (hasSupportedSuffix(photoPath, PHOTO_SUFFIXES)) {
                             startActivity(intent);
                             finish();
                         } else {
@@ -451,23 +463,11 @@
                 case CHOOSE_PHOTO:
                     //接受选择的图片
                     Uri uri = data.getData();
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = getContentResolver().query(uri,
-                            filePathColumn, null, null, null);
-                    // A null cursor or a missing DATA column ends this case silently, without the
-                    // unsupported-format toast.
-                    if (cursor == null) {
-                        break;
-                    }
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    if (columnIndex < 0) {
-                        cursor.close();
-                        break;
-                    }
-                    cursor.moveToFirst();
-                    String picturePath = cursor.getString(columnIndex);
+                    // A path that cannot be looked up comes back as null and gets the
+                    // unsupported-format toast, like an empty one.
+                    String picturePath = queryMediaPath(uri, MediaStore.Images.Media.DATA);
                     if (!TextUtils.isEmpty(picturePath)) {
-                        if (picturePath.substring(picturePath.length() - 4).equals(".jpg") || picturePath.substring(picturePath.length() - 4).equals(".png")) {
+                        if (hasSupportedSuffix(picturePath, PHOTO_SUFFIXES)) {
                             Intent intent1 = new Intent(DetailFileUploadActivity.this, UploadPhotoActivity.class);
                             selectCollectInfo.setPath(picturePath);
                             intent1.putExtra("collect_intent", selectCollectInfo);
@@ -481,29 +481,14 @@
                     } else {
                         ToastUtils.showToast("暂不支持该文件格式");
                     }
-                    // After a successful query the cursor is closed on every path, including after
-                    // the upload screen is started.
-                    cursor.close();
                     break;
                 case CHOOSE_VIDEO:
                     Uri uri_video = data.getData();
-                    String[] filePathColumn_video = {MediaStore.Video.Media.DATA};
-                    Cursor cursor_video = getContentResolver().query(uri_video,
-                            filePathColumn_video, null, null, null);
-                    if (cursor_video == null) {
-                        break;
-                    }
-                    int columnIndex_video = cursor_video.getColumnIndex(filePathColumn_video[0]);
-                    if (columnIndex_video < 0) {
-                        cursor_video.close();
-                        break;
-                    }
-                    cursor_video.moveToFirst();
-                    String videoPath = cursor_video.getString(columnIndex_video);
+                    String videoPath = queryMediaPath(uri_video, MediaStore.Video.Media.DATA);
                     if (!TextUtils.isEmpty(videoPath)) {
                         // Accepts only the .mp4 and .avi endings, checked the same way as the
                         // photo extensions.
-                        if (videoPath.substring(videoPath.length() - 4).equals(".mp4") || videoPath.substring(videoPath.length() - 4).equals(".avi")) {
+                        if (hasSupportedSuffix(videoPath, VIDEO_SUFFIXES)) {
                             Intent intent2 = new Intent(DetailFileUploadActivity.this, UploadVideoActivity.class);
                             selectCollectInfo.setPath(videoPath);
                             intent2.putExtra("collect_intent", selectCollectInfo);
@@ -517,7 +502,6 @@
                         ToastUtils.showToast("暂不支持该文件格式");
                     }
 
-                    cursor_video.close();
                     break;
                 case SYSTEM_VIDEO:
                     // Path_SysVideo was set by getOutputMediaFile before the recorder started, or
@@ -544,20 +528,7 @@
                     String Word_filePath = PickUtils.getPath(getContext(), uri_word);
 
                     if (!TextUtils.isEmpty(Word_filePath)) {
-                        // Four-character endings cover .doc, .ppt, .txt, .xls, .dwg, .zip, .rar
-                        // and .pdf, and five-character ones cover .docx and .xlsx. For example,
-                        // "plan.xlsx" fails the four-character checks ("xlsx") and passes on
-                        // ".xlsx".
-                        if (Word_filePath.substring(Word_filePath.length() - 4).equals(".doc")
-                                || Word_filePath.substring(Word_filePath.length() - 4).equals(".ppt")
-                                || Word_filePath.substring(Word_filePath.length() - 4).equals(".txt")
-                                || Word_filePath.substring(Word_filePath.length() - 4).equals(".xls")
-                                || Word_filePath.substring(Word_filePath.length() - 4).equals(".dwg")
-                                || Word_filePath.substring(Word_filePath.length() - 4).equals(".zip")
-                                || Word_filePath.substring(Word_filePath.length() - 4).equals(".rar")
-                                || Word_filePath.substring(Word_filePath.length() - 4).equals(".pdf")
-                                || Word_filePath.substring(Word_filePath.length() - 5).equals(".docx")
-                                || Word_filePath.substring(Word_filePath.length() - 5).equals(".xlsx")) {
+                        if (hasSupportedSuffix(Word_filePath, WORD_SUFFIXES)) {
                             Intent intent3 = new Intent(DetailFileUploadActivity.this, UploadWordActivity.class);
                             selectCollectInfo.setPath(Word_filePath);
                             intent3.putExtra("collect_intent", selectCollectInfo);
@@ -571,6 +542,43 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Looks up the file path stored in the given column for a picked photo or video. Returns null
+     * when the query gives no cursor, no such column or no row. The cursor is closed in every case.
+     */
+    private String queryMediaPath(Uri uri, String column) {
+        String[] filePathColumn = {column};
+        Cursor cursor = getContentResolver().query(uri,
+                filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex(column);
+            if (columnIndex < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether the path ends with one of the suffixes, ignoring case: "1234.JPG" matches
+     * ".jpg". The path must not be null.
+     */
+    private boolean hasSupportedSuffix(String path, String[] suffixes) {
+        for (String suffix : suffixes) {
+            // A path shorter than the suffix gives a negative offset, which never matches.
+            int offset = path.length() - suffix.length();
+            if (path.regionMatches(true, offset, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
